The account-security tests leave the shared test server changed. One account keeps its new phone number and another its new password, so any later test that expects the original credentials depends on run order. Please have both tests put the account back through the same screens and confirm the original login works again.

The tests also click the submit buttons without checking that a user could press them, so a button that never becomes enabled goes unnoticed. Clearing a digit is tried on only one verification-code box. Both gaps should be closed, with every current check kept.

Both tests finish as soon as the new credentials work. The phone test's last call is `loginAs("13900000033", "fresh123")`, and the password test's last call is `loginAs("13800000002", "stud5678")`. Those logins do prove that the server holds the change, but they also mean that the server still holds it when the test is over. The number 13800000003 no longer belongs to the account, and stud1234 is no longer the password of 13800000002.

The server comes from `TestServer.server`, which is probably one instance for the whole test process. A test class that runs later and logs in with one of the original credentials would then pass or fail depending on the order. That is the main thing to fix. The natural place is the tests themselves, because they already know both the old and the new values.

I could reset the accounts directly on the server, but the only server call I rely on here is `lastSmsCode`, and a reset call would be an assumption about code elsewhere. Going back through the screens needs nothing new from the server. It also adds coverage, because a second change on the same account checks that the server accepts the original number or password again and that the flow works more than once.

An `@After` method that restores the accounts would run even when a test fails, which is attractive. However, it would have to know how far the test got, and a failing cleanup would hide the first failure. I therefore put the return leg at the end of each test. The limit is that a test which fails halfway still leaves its account changed, and I accept that, since the run is red in that case anyway.

The second weakness is in how the buttons are clicked. `performClick()` on an Android view calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. The present clicks on `submit` and `submit2` therefore say nothing about whether a user could press the button. The tests assert several times that a button is disabled, but the assertions around these clicks never require it to be enabled.

Take the phone step with 13800000003 as the old number and 13900000033 as the new one. Suppose the screen had a bug that left `tvSubmit` disabled for every input. Under the present lines `submit.performClick()` still fires the listener, the toast 验证码已发送 appears and the test goes on. Under the new lines every submit click goes through `clickEnabled()`, which asserts `isEnabled` first, so the test fails even earlier, at the click with two equal numbers, and points at the button.

The verification-code boxes have a similar gap. The present code clears only `boxes[1]`, checks that the button is disabled and types `code[1]` again. With a code such as 4821, only the removal of the 8 is tried. If the screen ignored an emptied third box, the present test would still pass. The new loop clears each of the four boxes in turn, expects the button to be disabled, restores that box's digit and expects the button to be enabled. With the same bug, the loop fails at index 2, where the 2 has been removed but the button is still enabled.

The return legs bring a new hazard, which is repeated messages. The password test now expects 密码修改成功 twice, and the phone test expects 验证码已发送 and 手机号更换成功 twice. `waitForToast` probably looks at the toasts already recorded, so the second wait could be satisfied by the first toast before the server has answered. The next line would then look for a started activity that does not exist yet. To rule this out, `clickEnabled()` calls `ShadowToast.reset()` before it clicks, so a later wait can only match a toast that appeared after that click. That needs one import from Robolectric, which the tests already use.

I put the enabled check, the reset and the click together in one private extension on `TextView`, because every submit click needs all three. Spreading the reset over the return legs alone would leave the earlier clicks with weaker checks, and someone adding a third leg could easily forget it. Each of these clicks directly follows an input or, on the code screen, the loop that refills the boxes. The enabled state at that moment is therefore the result of what the test has just entered.

The return leg for the phone follows the same route as the first move, with the numbers swapped. It checks that the `new_phone` extra is 13800000003, and that the tip on the second screen contains 1380****03. It then enters the code from the first message, without asking for a resend. After the success toast it waits for both screens to finish, and checks that `StoreHelper.getLoginPhoneKey()` returns the original number. The last step is `loginAs("13800000003", "fresh123")`, which shows that the server has moved the account back.

The password leg opens a new `ChangePwdActivity`, enters stud5678 as the old password and stud1234 twice as the new one, and submits. It runs the main looper one second ahead, just as the first change does, because `LoginActivity` starts after a delay. It then checks the started activity and `isFinishing`. Logging in with stud1234 confirms that the original password is valid again. Both return legs start only after the login with the changed credentials, so they run with a session that belongs to the account's current state.

Some things still have to be checked when the tests run. The server must accept a number that the account has just given up, and a password that it used a moment ago. I expect both to hold, since the tests describe no rule against either, but if a rule of that kind exists, the return leg will bring it to light. I also keep the literal numbers and messages in the return legs instead of building a general helper around the whole flow, because a reader can then compare the two directions directly.

The opening comment of the file says that each test ends by logging in with the new credentials, which stops being true. It has to say that the test logs in with them and then changes them back. The existing assertions on disabled buttons, toasts, started screens and logins all stay; the check on the second code box becomes one pass of the loop. What the tests should now pin down is that each submit button can really be pressed when it is clicked, that any empty code box blocks submission, and that the original logins work when both tests have passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-security screens against the test server: changing the phone number in two
  * steps, first ChangePhoneActivity and then AuthCodeActivity, and changing the password. Each
- * step's input rules and server messages are checked along the way. Each test ends by logging in
- * with the new credentials, which shows the server holds the change and not just the local store.
+ * step's input rules and server messages are checked along the way. Each test logs in with the new
+ * credentials, which shows the server holds the change and not just the local store, and then
+ * changes them back through the same screens, so the server ends with the accounts it started with.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
@@ -49,10 +51,10 @@
         assertFalse(submit.isEnabled)
         // An old and new phone that are equal are rejected with a toast before any code is sent.
         new.type("13800000003")
-        submit.performClick()
+        submit.clickEnabled()
         assertEquals("手机号码一致", waitForToast("手机号码一致"))
         new.type("13900000033")
-        submit.performClick()
+        submit.clickEnabled()
         assertEquals("验证码已发送", waitForToast("验证码已发送"))
         // The verification step receives the new number through the new_phone extra.
         val intent = shadowOf(step1).nextStartedActivity
@@ -73,17 +75,38 @@
             assertFalse(submit2.isEnabled)
             step2.findViewById<EditText>(id).type(code[i].toString())
         }
-        // deleting a digit disables the button again
-        step2.findViewById<EditText>(boxes[1]).type("")
-        assertFalse(submit2.isEnabled)
-        step2.findViewById<EditText>(boxes[1]).type(code[1].toString())
-        submit2.performClick()
+        // Deleting the digit of any one box disables the button, and refilling the box enables it.
+        boxes.forEachIndexed { i, id ->
+            step2.findViewById<EditText>(id).type("")
+            assertFalse(submit2.isEnabled)
+            step2.findViewById<EditText>(id).type(code[i].toString())
+            assertTrue(submit2.isEnabled)
+        }
+        submit2.clickEnabled()
         assertEquals("手机号更换成功", waitForToast("手机号更换成功"))
         // Success closes both steps, including the first screen still waiting behind the second.
         assertTrue(waitUntil { step2.isFinishing && step1.isFinishing })
         assertEquals("13900000033", StoreHelper.getLoginPhoneKey())
         // Logging in with the new number and the old password shows the server moved the account.
         loginAs("13900000033", "fresh123")
+
+        // The account moves back through the same screens, with no resend of the code in between.
+        val back1 = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        back1.findViewById<EditText>(R.id.etOldPhone).type("13900000033")
+        back1.findViewById<EditText>(R.id.etNewPhone).type("13800000003")
+        back1.findViewById<TextView>(R.id.tvSubmit).clickEnabled()
+        assertEquals("验证码已发送", waitForToast("验证码已发送"))
+        val backIntent = shadowOf(back1).nextStartedActivity
+        assertEquals("13800000003", backIntent.getStringExtra("new_phone"))
+        val back2 = Robolectric.buildActivity(AuthCodeActivity::class.java, backIntent).setup().get()
+        assertTrue(back2.findViewById<TextView>(R.id.tvAuthTip).text.contains("1380****03"))
+        val backCode = server.lastSmsCode("13800000003")
+        boxes.forEachIndexed { i, id -> back2.findViewById<EditText>(id).type(backCode[i].toString()) }
+        back2.findViewById<TextView>(R.id.tvSubmitButton).clickEnabled()
+        assertEquals("手机号更换成功", waitForToast("手机号更换成功"))
+        assertTrue(waitUntil { back2.isFinishing && back1.isFinishing })
+        assertEquals("13800000003", StoreHelper.getLoginPhoneKey())
+        loginAs("13800000003", "fresh123")
     }
 
     @Test
@@ -98,15 +121,15 @@
         activity.findViewById<EditText>(R.id.etNewPwdTwo).type("stud5")
         assertFalse(submit.isEnabled)
         activity.findViewById<EditText>(R.id.etNewPwdTwo).type("stud5679")
-        submit.performClick()
+        submit.clickEnabled()
         assertEquals("两次输入的新密码不一致", waitForToast("两次输入的新密码不一致"))
         // With the new passwords matching, a wrong old password gets the server's error.
         activity.findViewById<EditText>(R.id.etOldPwd).type("wrong123")
         activity.findViewById<EditText>(R.id.etNewPwdTwo).type("stud5678")
-        submit.performClick()
+        submit.clickEnabled()
         assertEquals("原密码错误", waitForToast("原密码错误"))
         activity.findViewById<EditText>(R.id.etOldPwd).type("stud1234")
-        submit.performClick()
+        submit.clickEnabled()
         assertEquals("密码修改成功", waitForToast("密码修改成功"))
         // LoginActivity is started after a delay, so the main looper is run one second ahead
         // before checking for it.
@@ -115,5 +138,27 @@
         assertTrue(activity.isFinishing)
         // Logging in with the new password confirms the server applied it.
         loginAs("13800000002", "stud5678")
+
+        // The original password is set again the same way, and it works for login afterwards.
+        val back = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        back.findViewById<EditText>(R.id.etOldPwd).type("stud5678")
+        back.findViewById<EditText>(R.id.etNewPwdOne).type("stud1234")
+        back.findViewById<EditText>(R.id.etNewPwdTwo).type("stud1234")
+        back.findViewById<TextView>(R.id.tvChangePwdSubmit).clickEnabled()
+        assertEquals("密码修改成功", waitForToast("密码修改成功"))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, shadowOf(back).nextStartedActivity.component?.className)
+        assertTrue(back.isFinishing)
+        loginAs("13800000002", "stud1234")
+    }
+
+    /**
+     * Clicks a button only if a user could: performClick alone also fires on a disabled view.
+     * Earlier toasts are dropped first, so a following waitForToast cannot match an old message.
+     */
+    private fun TextView.clickEnabled() {
+        assertTrue(isEnabled)
+        ShadowToast.reset()
+        performClick()
     }
 }
